The dialog builder repeats the same logic in several overloads. Each of the three setText variants and setWeb repeats the "look the view up and make it visible" step. The String overload of setImageBitmap is a line-for-line copy of setImage. The single-id setTypeface copies the loop body of the multi-id version. Any change to one copy, such as a different image loader call or different paint flags, has to be made in every copy, and they can quietly drift apart. Each behaviour should have one implementation that the other overloads share. Results, visibility changes and exceptions must stay exactly as they are for every caller.

The class is a chainable wrapper around one Dialog, and most of its public surface is thin setters. Several of them do the same work in separate copies. The three setText overloads each fetch a TextView through getView, set it VISIBLE and then call setText. setWeb does the same lookup-and-show on a WebView before loading the HTML. A comment inside the first setText explains that the overloads undo an earlier setGone, but that fact is really a property of the shared step and not of any one overload.

The same holds for images and typefaces. setImageBitmap(int, String) already carries a comment admitting that it behaves exactly like setImage, and its body is the same two lines calling GlideUtils.lImg with dialog.getContext(). setTypeface(int, Typeface) is the loop body of setTypeface(Typeface, int...) written out for a single id, including the OR with Paint.SUBPIXEL_TEXT_FLAG. So if someone changes how the flags are combined, or which loader an image URL goes through, there are two places to keep in step.

For the visibility step I want a small private generic helper next to getView. It looks the view up through getView, sets it VISIBLE and returns it typed as the caller needs. That typing lets setWeb keep its WebView local and the setText overloads keep their TextView locals. The helper moves the comment about undoing setGone onto itself, where it stays true. I keep the int overload calling TextView.setText(int) on the view itself rather than resolving the string through the dialog's context. The view's own resource lookup is what runs today, and I do not want to swap contexts in a refactor.

The Html variant can go one step further and delegate to setText(int, CharSequence). It passes Html.fromHtml(text) or the raw string, which is exactly what it handed to TextView.setText before. The conditional mixes a Spanned and a String. Only the CharSequence overload applies, because the other two take an int or three arguments, so there is no ambiguity. For example, setText(id, "<b>x</b>", true) still shows the view and sets a Spanned whose text is "x". With false, the literal "<b>x</b>" is set, as it is now.

For images I make the String overload of setImageBitmap simply return setImage(id, url) and reword its comment to say it forwards. The Bitmap overload stays untouched. I considered the opposite direction, with setImage forwarding to setImageBitmap, but setImage is the honestly named one, so it should own the body.

For typefaces, the single-id version becomes setTypeface(typeface, id), which lands on the varargs method because the argument order only fits that signature. The explanatory comment about the OR keeping existing flags moves into the loop, so it still sits next to the code it explains. Before and after, a TextView whose flags hold only ANTI_ALIAS_FLAG ends with ANTI_ALIAS_FLAG | SUBPIXEL_TEXT_FLAG and the given typeface. A view that already had the subpixel flag keeps its flags unchanged. The javadoc on the varargs method, that an empty id list changes nothing, stays accurate.

Edge cases stay the same except one. If an id is missing, getView caches and returns null. The helper then throws NullPointerException at setVisibility, just where the overloads threw before. A view of the wrong type still fails with ClassCastException at the assignment in the caller of the generic method, but in setText and setWeb getVisibleView has already made it VISIBLE by then. The same failure happens for a TextView local in setText and for the varargs typeface loop. Every method still returns this, so chains such as init(...).setContentView(...).cancelOutside(true) and helper1.setText(R.id.tv_sure, ...) in the callers compile and behave as today. The public names and signatures stay as they are, and only private code is introduced.

A test would pin the observable effects rather than the structure. After setGone(id, true), each setText overload and setWeb should leave the view VISIBLE. The Html variant should set the same text as calling setText with Html.fromHtml directly. Both typeface methods should produce identical typeface and paint flags on the same starting view. setImageBitmap with a URL and setImage with the same URL should reach the image loader identically.

@@ -136,30 +136,23 @@
     }
 
     public DialogHelper setText(int id, CharSequence text) {
-        TextView tv = getView(id);
-        // Each setText overload also makes the view visible, undoing an earlier setGone.
-        tv.setVisibility(View.VISIBLE);
+        TextView tv = getVisibleView(id);
         tv.setText(text);
         return this;
     }
 
     public DialogHelper setText(int id, int text) {
-        TextView tv = getView(id);
-        tv.setVisibility(View.VISIBLE);
+        TextView tv = getVisibleView(id);
         tv.setText(text);
         return this;
     }
 
     public DialogHelper setText(int id, String text, boolean isHtml) {
-        TextView tv = getView(id);
-        tv.setVisibility(View.VISIBLE);
-        tv.setText(isHtml ? Html.fromHtml(text) : text);
-        return this;
+        return setText(id, isHtml ? Html.fromHtml(text) : text);
     }
 
     public DialogHelper setWeb(int id, String text) {
-        WebView webView = getView(id);
-        webView.setVisibility(View.VISIBLE);
+        WebView webView = getVisibleView(id);
         webView.getSettings();
         // A null base URL loads the string as inline HTML, decoded as UTF-8.
         webView.loadDataWithBaseURL(null, text, "text/html", "utf-8", null);
@@ -199,6 +192,16 @@
         return (T) view;
     }
 
+    /**
+     * Looks a view up like getView and makes it visible; the setText overloads and setWeb use it,
+     * so each of them undoes an earlier setGone.
+     */
+    private <T extends View> T getVisibleView(int id) {
+        T view = getView(id);
+        view.setVisibility(View.VISIBLE);
+        return view;
+    }
+
     public DialogHelper setImageResource(int id, int resId) {
         ((ImageView) getView(id)).setImageResource(resId);
         return this;
@@ -236,13 +239,10 @@
     }
 
     /**
-     * Despite the Bitmap name, this overload loads a URL through GlideUtils.lImg exactly like
-     * setImage.
+     * Despite the Bitmap name, this overload loads a URL and simply forwards to setImage.
      */
     public DialogHelper setImageBitmap(int id, String url) {
-        ImageView iv = getView(id);
-        GlideUtils.lImg(dialog.getContext(), url, iv);
-        return this;
+        return setImage(id, url);
     }
 
     public DialogHelper setAlpha(int id, float value) {
@@ -270,11 +270,7 @@
     }
 
     public DialogHelper setTypeface(int id, Typeface typeface) {
-        TextView view = getView(id);
-        view.setTypeface(typeface);
-        // The OR keeps the view's existing paint flags and adds subpixel text positioning.
-        view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
-        return this;
+        return setTypeface(typeface, id);
     }
 
     /**
@@ -284,6 +280,7 @@
         for (int id : ids) {
             TextView view = getView(id);
             view.setTypeface(typeface);
+            // The OR keeps the view's existing paint flags and adds subpixel text positioning.
             view.setPaintFlags(view.getPaintFlags() | Paint.SUBPIXEL_TEXT_FLAG);
         }
         return this;
